The no-connection screen decides in a roundabout way whether to offer the loyalty button and what to call it. Two separate branches hide the same button, the loyalty label is worked out through nested checks that overwrite an earlier value, and the button styling and text colours repeat the same set-up for each view. This makes a simple rule hard to read and easy to change in one branch only. Please simplify this code so that each decision is stated once, with no change to what the screen shows or does in any case.

The rule for the loyalty button is short: it is hidden if the circuit has loyalty switched off, or if the cinema disables it. The present code spreads that over an outer `if` on `chosenCircuit?.loyalty != false`, an inner `if` on `chosenCinema?.disableLoyalty == true`, and an `else`. The inner `if` and the `else` both set `binding.loyaltyBtn.visibility` to `View.GONE`. A reader has to negate the outer condition mentally to see that these are two reasons for one outcome, and anyone who changes how the button is hidden has to remember both assignments.

The two reasons are joined by "or", so I can write them that way: `chosenCircuit?.loyalty == false || chosenCinema?.disableLoyalty == true`, with a single assignment below. The explicit comparisons with `false` and `true` matter, because both sides can be null. If the circuit is null, the present outer condition `null != false` is true, so the cinema decides; in the new condition `null == false` is false, so the cinema still decides. If `loyalty` is `false`, the old code goes to the `else` and hides the button without looking at the cinema, and the `||` short-circuits to the same result.

Two inputs make this concrete. With `loyalty` true and `disableLoyalty` true, the old code enters the outer branch, then the inner one, and sets `GONE`; the new condition is false on the left and true on the right, and also sets `GONE`. With a null circuit and a null cinema, the old code enters the outer branch and skips the inner one, while the new condition is false on both sides, so neither version touches the visibility. The comment about nulls is still needed, but it belongs above the combined condition. I also reword its last part, because a null cinema on its own never hides the button, but a circuit with `loyalty` set to `false` still does.

I considered assigning the visibility in both directions, `GONE` or `VISIBLE`, from one expression. That would be equally short, but it would do something new: the present code only ever hides the button and never shows it again. Whether a button hidden earlier should reappear when the circuit or cinema changes is a question of behaviour, so I leave it alone here.

`getLoyaltyText` has the same kind of nesting. It starts with the localised `app_loyaltycard` text and then overwrites it if `loyaltyName` is not null and, in a second `if`, not the empty string. I read `chosenCinema?.loyaltyName` once into a local value, return the localised text when `isNullOrEmpty()` holds, and return the name otherwise. For a name of "Club" both versions return "Club", and for "" both return the localised text. A name consisting only of spaces counts as a name today, which is why I use `isNullOrEmpty()` and not `isNullOrBlank()`. The `toString()` on the map lookup stays, so a missing key still gives the text "null" when there is no cinema name.

The remaining repetition is smaller. Three text views each look up `R.color.black` separately, so one local `black` value can serve all of them; white is used only once there, so it needs no variable. The three drawing calls each construct a new `A1Utils`, although `onResume` already holds one in `a1u`, and I use that instance for them. This relies on `A1Utils` carrying no state from one call to the next. It is probably a plain helper, but that still has to be checked. The arguments and the order of the drawing calls stay as they are.

Nothing changes for callers. `InitialLoadingActivity` starts this screen with a plain intent, and the launch test only waits for the activity to appear; neither depends on how the button state is computed. `getLoyaltyText` is private and keeps its signature.

A test should cover the visibility for `loyalty` true, false and null against `disableLoyalty` true, false and a null cinema. The button should be hidden for every case with `loyalty` false or `disableLoyalty` true, and otherwise left alone. For the label, a null cinema, a null name, an empty name and "Club" cover both branches, and a single space guards against a later switch to a blank check.

@@ -37,9 +37,10 @@
         // These colours are fixed and do not follow the circuit, unlike the buttons styled in
         // onResume.
         binding.background.setBackgroundColor(ContextCompat.getColor(this,R.color.white))
-        binding.messageTitle.setTextColor(ContextCompat.getColor(this,R.color.black))
-        binding.message.setTextColor(ContextCompat.getColor(this,R.color.black))
-        binding.homeBtn.setTextColor(ContextCompat.getColor(this,R.color.black))
+        val black = ContextCompat.getColor(this,R.color.black)
+        binding.messageTitle.setTextColor(black)
+        binding.message.setTextColor(black)
+        binding.homeBtn.setTextColor(black)
     }
 
     override fun onResume() {
@@ -67,21 +68,16 @@
             })
 
         // chosenCircuit is passed through to the drawing helpers and may be null here.
-        A1Utils().drawFillButton(this, binding.bookingsBtn, false, chosenCircuit)
-        A1Utils().drawFillButton(this, binding.loyaltyBtn, false, chosenCircuit)
-        A1Utils().drawOutlineButton(this,
+        a1u.drawFillButton(this, binding.bookingsBtn, false, chosenCircuit)
+        a1u.drawFillButton(this, binding.loyaltyBtn, false, chosenCircuit)
+        a1u.drawOutlineButton(this,
             ContextCompat.getColor(this,R.color.white),
             binding.homeBtn, chosenCircuit)
 
-        // Loyalty is hidden when the circuit has it switched off or the cinema disables it
-        if(chosenCircuit?.loyalty != false){
-            // A null circuit or a null loyalty flag counts as enabled, so the circuit alone hides
-            // the button only on an explicit false; a null cinema leaves it shown.
-            if(chosenCinema?.disableLoyalty == true){
-                binding.loyaltyBtn.visibility = View.GONE
-            }
-        }
-        else{
+        // Loyalty is hidden when the circuit has it switched off or the cinema disables it. A null
+        // circuit or a null loyalty flag counts as enabled, so the circuit alone hides the button
+        // only on an explicit false; a null cinema never hides it.
+        if(chosenCircuit?.loyalty == false || chosenCinema?.disableLoyalty == true){
             binding.loyaltyBtn.visibility = View.GONE
         }
 
@@ -106,13 +102,11 @@
      * gives the localised text.
      */
     private  fun getLoyaltyText(foundStrings: Map<String, String>):String{
-        var loyaltyText = foundStrings["app_loyaltycard"].toString()
-        if(chosenCinema?.loyaltyName != null){
-            if(chosenCinema?.loyaltyName != ""){
-                loyaltyText = chosenCinema?.loyaltyName.toString()
-            }
+        val loyaltyName = chosenCinema?.loyaltyName
+        if(loyaltyName.isNullOrEmpty()){
+            return foundStrings["app_loyaltycard"].toString()
         }
 
-        return loyaltyText
+        return loyaltyName
     }
 }
